While a model downloads, every progress event is passed straight to the registered progress listener, even when the percentage has not moved since the previous one. Within one percent of a large package, the listener can be asked repeatedly to show a value it already has.

Call the listener only when it has something new to show. Each new percentage must still arrive, including the first of every download or retry, and a listener registered midway must get the next event. Clearing the listener during an event must not break the download. Pausing must react as quickly as today.

The progress callback passed to `asDownload` is the one piece of this class that runs over and over during a transfer; everything else in a download happens at most once per attempt. Today it does two things on each event: if `listener` is set, it calls `onCurProgressChanged` with the progress divided by 100, and then it checks `isPause` and throws if a pause was requested. Nothing in between asks whether the value differs from the one sent a moment ago.

That matters because of what sits at the other end. The pre-meeting check registers a listener here while a download is running, and it probably turns each call into a hop to the UI thread and a redraw. The cost of an event is therefore mostly the listener's cost, and an event that repeats the last percentage buys nothing. The download library may thin out some events itself, which still has to be checked, particularly for a response with no known length. I don't want this callback to depend on that, since the filter is a cheap comparison.

Take four events carrying 45, 45, 45 and 46. Under the present lines the listener is called with 0.45 three times and then with 0.46. With the new lines it gets 0.45 once and 0.46 once, and the two middle events end after a reference comparison and a number comparison. Comparing the divided values with `==` is safe here, because the same input divided by 100.0 always gives the same double. A download that reports 0 for its whole length goes from one call per event to a single call.

The simplest filter would be a last-progress field on the manager, but it needs resetting in two situations. A new download has to start clean, otherwise a retry that resumes at the percentage where the last attempt stopped would stay silent. A newly registered listener also has to start clean, and that reset would come from the registering thread while the callback may be writing the same field. The callback could then overwrite the reset, and the new listener would miss the current value.

So I keep the state per download instead. `downloadModel` creates a `ProgressReporter` just before the request, and the reporter remembers both the last value and the listener it was handed to. An event is skipped only if both match. A fresh download gets a fresh reporter, so nothing needs resetting, and the setter stays a plain assignment. The remembered listener also lives no longer than the download's own callback, which avoids the singleton holding on to a screen's listener through an extra field.

The cases with no listener fall out of the same comparison. If none is registered, the reporter records null and makes no call. If one is registered while the transfer is at 45, the next event at 45 sees a different listener and reports 0.45, so a screen opened midway does not wait for 46. The one combination that stays quiet is clearing a listener and setting the very same object again between two events at the same percentage, and that object has already been given the value.

The present callback also reads `listener` twice, once for the null check and once for the call. The pre-meeting check sets it to null from outside, and if that lands between the two reads, the callback throws a null pointer exception inside the download. Reading the field once into a local closes that gap, and the comparison needs the local anyway. The pause check stays outside the reporter and still runs on every event, skipped or not, so a pause during a run of repeated percentages is noticed just as soon as before.

A test should feed the reporter 45, 45, 46 and expect exactly 0.45 and 0.46, then swap the listener at 46 and expect the new one to receive 0.46 on the next event. It should also confirm that a second download starting at the same percentage reports it again, and that a pause set during repeated events still aborts. Since the listener now sees fewer calls, I also state that rule in the comments on the interface and the setter, so nobody counts calls as a sign of activity.

@@ -172,6 +172,32 @@
         }
     };
 
+    /**
+     * Passes the progress of one download to the listener and leaves out events that would only
+     * repeat the last value. downloadModel creates one per download, so nothing carries over from
+     * an earlier model or attempt.
+     */
+    private class ProgressReporter {
+        private OnDownloadProgressChangedListener lastListener;
+
+        private double lastProgress;
+
+        void report(double curProgress) {
+            // Read once, because the listener can be replaced or cleared while a download runs.
+            OnDownloadProgressChangedListener curListener = listener;
+            // A listener that was just registered has not seen the value yet, so it is not skipped.
+            if (curListener == lastListener && curProgress == lastProgress) {
+                return;
+            }
+
+            lastListener = curListener;
+            lastProgress = curProgress;
+            if (curListener != null) {
+                curListener.onCurProgressChanged(curProgress);
+            }
+        }
+    }
+
     private DynamicModelManager() {}
 
     /**
@@ -428,13 +454,13 @@
         // continues from the partial file.
         saveDownloadingModelVersion(dynamicModelInfo.getModelName(), dynamicModelInfo.getModelVersion());
         isDownloading.set(true);
+        ProgressReporter progressReporter = new ProgressReporter();
         // blockingSubscribe keeps the worker here until the download ends, so only one model
         // downloads at a time.
         RxHttp.get(dynamicModelInfo.getUrl()).asDownload(modelFilePath, offsetSize, progress -> {
-            if (listener != null) {
-                // The progress value is divided by 100, so 45 is reported as 0.45.
-                listener.onCurProgressChanged(progress.getProgress() / 100.0);
-            }
+            // The progress value is divided by 100, so 45 is reported as 0.45.
+            progressReporter.report(progress.getProgress() / 100.0);
+            // Checked on every event, also when the reporter skips a repeated value.
             if (isPause.get()) {
                 // Throwing here sends the download to the error handler below. The temp file and
                 // downloading version stay, so a later attempt resumes from the file's length.
@@ -571,6 +597,10 @@
                 UNZIPPED_MODEL_PATH, USGDynamicModelEnum.SUPER_RESOLUTION.getName());
     }
 
+    /**
+     * Set the download listener, or null to clear it. A listener set while a download is running
+     * gets the next progress event even if the percentage has not moved.
+     */
     public void setOnDownloadProgressChangedListener(OnDownloadProgressChangedListener listener) {
         this.listener = listener;
     }
@@ -590,6 +620,8 @@
     }
 
     /**
+     * onCurProgressChanged is called with the first progress of each download and then only when
+     * the value changes, so the number of calls says nothing about download activity.
      * onFinish is called on pause, on every failure, and after a success that leaves the queue
      * empty.
      */
